On the VIP page, tapping "换一批" on the content-like row shows the next six albums, but the choice does not last. As soon as the row is bound again, for example after scrolling it off screen and back, it returns to the first six, and the next tap repeats albums already seen. The row should keep showing the batch the user last reached for as long as the page holds the same content. Freshly loaded content should start at its first batch. Batch size, order, wrap-around and the grid row's output must stay as they are.

The batch position of the content-like row lives in `pageIndex`, a local `var` inside `renderContentLike`. The click lambda on `llMore` captures it and advances it, so taps work while one binding lasts. Each new binding runs the method again, creates a new `pageIndex` with the value 0 and installs a new listener around it. The position is therefore tied to a single bind call, although the user sees it as belonging to the row.

A `RecyclerView` binds rows again whenever they scroll back after being recycled, and also when the list is notified of a change. Neither event means that the user wants to start over. The row needs a position that outlives the binding, and the first list it hands to `setContent` has to be built from that position instead of from 0.

Take a row with 10 album beans. Under the present lines the first bind shows indices 0 to 5, and one tap moves `pageIndex` to 6 and shows 6, 7, 8, 9, 0, 1. If the row is then bound again, `pageIndex` is 0 and indices 0 to 5 return. Another tap gives 6 again, so the batch starting at 2 is only reached by two taps in a row without a rebind in between.

With the new lines the first bind and the first tap give the same indices as today. The tap also records start 6 for that bean. On the next bind `likePageStart` returns 6, so `setContent` receives 6, 7, 8, 9, 0, 1, and the next tap computes (6 + 6) % 10 = 2 and shows indices 2 to 7.

I have to decide where the position is kept. The view holder is the wrong owner, because a recycled holder can be bound to a different row and would bring a foreign position with it. The adapter position is also a weak key, since inserting a row above shifts it. Adding a field to the bean would mix view state into the returned data and would mean changing another class. A map in the adapter, keyed by the `VipContentBean`, follows the content itself and stays inside the class that uses it.

I choose `IdentityHashMap` over an ordinary hash map on purpose. `buildAlbumItems` writes `itemType`, `itemId` and `itemLength` into the album beans in place, just as the present loops do. If the content bean ever has a value-based `hashCode` that covers its list, those writes could change the hash and lose the entry. Identity also gives the right answer after a reload: new bean objects have no entry, so they start at the first batch.

The cost of such a map is that it holds references to its keys. The adapter can outlive one load of data, so beans from an earlier load would stay reachable. `advanceLikePage` therefore drops the entries whose bean is no longer in `data` before it stores the new start. It compares with `===`, which matches the identity semantics of the map. Doing this on a tap is enough, because a tap is the only moment at which the map can grow.

A remembered start is only safe if it still fits the list. `likePageStart` uses it when the list is longer than `LIKE_PAGE_SIZE` and the start is below the list size, and falls back to 0 otherwise. This matters if the list inside the same bean is replaced by a shorter one. For example, a start of 6 with a list that now has 4 entries gives 0, so the row shows all 4 in their normal order.

Short lists keep today's behaviour. The present first build shows the whole list when it has six entries or fewer, and the first six otherwise; `minOf(beanList.size, LIKE_PAGE_SIZE)` expresses the same rule. An empty list gives a count of 0, so the loop in `buildAlbumItems` never runs and the modulo is never evaluated with a size of 0. The tap still returns early below six entries, and with exactly six the start wraps to 0, so the same six are shown.

Once the first build can start anywhere, it needs the same modulo wrap-around as the tap. Today the wrapping of an album bean into `StoryOrAlbumData` is written three times in this method: in the long-list branch, in the short-list branch and in the click lambda. `renderContentGrid` contains a fourth version of the same assignments. Patching only the first loop would leave two copies of the paging logic that have to agree for the feature to work.

So I put the wrapping into one function, `buildAlbumItems`, which takes the content bean, a start and a count. The grid calls it with 0 and the full list size, where `i % beanList.size` is simply `i`, so the grid receives the same items in the same order. The item type stays `TYPE_VH_RVLF_ALBUM`, and `albumItemTotal.toInt()` is still called without a check, as in all four present loops. How an unparsable total should be treated is a separate question, and I leave it alone. The vertical row uses a different item type and different cover rules, so I do not fold it in.

The inner `break` statements disappear with the loops. They fire when the list reaches `pageSize`, which is also the last iteration of a range that covers exactly `pageSize` values, so they never change the result. The page size itself moves from a local to a private constant, because the bind, the tap and the two position functions all have to use the same number.

Nothing changes for code that creates the adapter. `MyVipActivity` constructs it with an empty list, and the constructor is untouched; the new map is a private property that starts empty. The memory belongs to one adapter instance, so a new adapter starts every row at its first batch. That is probably fine for this page, but if a content-like row is ever placed inside a nested `VipAdapter` that is rebuilt on bind, it would still reset, which is worth checking.

A test should bind a row with 10 beans, tap once, bind again and expect indices 6, 7, 8, 9, 0, 1, then tap and expect 2 to 7. It should also check that two content-like rows advance independently, and that an equal but distinct bean starts at 0. Lists of 0, 4 and 6 beans should give the same output as before, both on bind and after a tap. One grid case comparing the order and `itemLength` of the wrapped beans covers the shared function from the other side.

@@ -37,10 +37,16 @@
 import com.jalmerio.qbstory.view.widget.layout.LayoutVipFeeSetItem
 import com.jalmerio.story.R
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class VipAdapter (data : MutableList<MultiItemEntity> ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> ( data ) {
-    // View types of the VIP page items
+    // Batch size of the content-like row, then the view types of the VIP page items
     companion object {
+        /**
+         * Number of albums a content-like row shows at once and moves on by with each tap.
+         */
+        private const val LIKE_PAGE_SIZE = 6
+
         var TYPE_LIST = 9
             private set
 
@@ -84,6 +90,13 @@
      * when it is null a buy tap does nothing.
      */
     var buyListener: BuyListener? = null
+    /**
+     * Start index of the batch each content-like row shows, so that a rebind does not send the row
+     * back to its first batch. Rows that were never tapped have no entry. Keys are compared by
+     * identity, because the beans are changed in place while they are bound and because reloaded
+     * content has to start from the beginning.
+     */
+    private val likePageStarts = IdentityHashMap<VipReturn.VipContentBean, Int>()
 
     init {
         addItemType( TYPE_LIST , R.layout.item_rv )
@@ -154,21 +167,10 @@
 
     private fun renderContentGrid(helper: BaseViewHolder, bean: VipReturn.VipContentBean) {
         val layoutContentRvlf = helper.getView(R.id.layoutContentRvlf) as LayoutContentRVLF
-        val dataList: MutableList<MultiItemEntity> = ArrayList<MultiItemEntity>()
-        val list = bean.list
         layoutContentRvlf.setLayoutManager(GridLayoutManager(mContext, 3))
         layoutContentRvlf.replaceItemDecoration(GridSpacingItemDecoration(DensityUtil.dip2px(mContext, 15f), 20, mContext.resources.getColor(R.color.white)))
-        for (albumBean in list) {
-            val data: StoryOrAlbumData = StoryOrAlbumData()
-            data.setItemType(HomeContentAdapter.TYPE_VH_RVLF_ALBUM)
-            // Each album bean is changed in place: item type 2, its albumId as item id, and its
-            // item total as the length.
-            albumBean.itemType = 2
-            albumBean.itemId = albumBean.albumId
-            albumBean.itemLength = albumBean.albumItemTotal.toInt()
-            data.storyOrAlbum = albumBean
-            dataList.add(data)
-        }
+        // The grid has no batches, so it always shows the whole list.
+        val dataList = buildAlbumItems(bean, 0, bean.list.size)
         // The adapter position is handed on along with the title, link and wrapped items.
         layoutContentRvlf.setContent("", bean.title, "更多", bean.link, dataList, true, helper.adapterPosition)
     }
@@ -244,74 +246,78 @@
         layoutContentRvlf.setContent("", bean.title, "更多", bean.link, computerDataList, true, helper.adapterPosition)
     }
 
+    /**
+     * Wraps count album beans of a content row, beginning at index start, as album items for
+     * HomeContentAdapter.
+     */
+    private fun buildAlbumItems(bean: VipReturn.VipContentBean, start: Int, count: Int): MutableList<MultiItemEntity> {
+        val beanList = bean.list
+        val dataList: MutableList<MultiItemEntity> = ArrayList<MultiItemEntity>()
+        for (i in start until start + count) {
+            val data: StoryOrAlbumData = StoryOrAlbumData()
+            // Taking the index modulo the size lets a batch that runs past the end continue from
+            // the start of the list.
+            val albumBean = beanList.get(i % beanList.size)
+            data.setItemType(HomeContentAdapter.TYPE_VH_RVLF_ALBUM)
+            // Each album bean is changed in place: item type 2, its albumId as item id, and its
+            // item total as the length.
+            albumBean.itemType = 2
+            albumBean.itemId = albumBean.albumId
+            albumBean.itemLength = albumBean.albumItemTotal.toInt()
+            data.storyOrAlbum = albumBean
+            dataList.add(data)
+        }
+        return dataList
+    }
+
+    /**
+     * Returns the index at which the current batch of a content-like row starts. A remembered start
+     * that no longer fits the list is ignored, and a list of one batch or less always starts at 0.
+     */
+    private fun likePageStart(bean: VipReturn.VipContentBean): Int {
+        val size = bean.list.size
+        val start = likePageStarts[bean] ?: 0
+        return if (size > LIKE_PAGE_SIZE && start < size) start else 0
+    }
+
+    /**
+     * Moves a content-like row on to its next batch, remembers it and returns its start index. The
+     * list must not be empty.
+     */
+    private fun advanceLikePage(bean: VipReturn.VipContentBean): Int {
+        val start = (likePageStart(bean) + LIKE_PAGE_SIZE) % bean.list.size
+        // Rows that have left the adapter are forgotten, so beans of replaced content are not kept
+        // alive by the map.
+        likePageStarts.keys.retainAll { key -> data.any { it === key } }
+        likePageStarts[bean] = start
+        return start
+    }
+
     private fun renderContentLike(helper: BaseViewHolder, bean: VipReturn.VipContentBean) {
-        // This local is captured and changed by the click lambda below. Every rebind therefore
-        // starts again at the first page.
-        var pageIndex = 0
-        val pageSize = 6
+        // A row that is bound again resumes at the batch its last tap reached. A row that was never
+        // tapped starts at the first one.
+        val pageStart = likePageStart(bean)
         val layoutContentLike = helper.getView(R.id.layoutContentLike) as LayoutContentLike
         val beanList = bean.list
         val gridAdapter = GridLayoutManager(mContext, 3)
         layoutContentLike.setLayoutManager(gridAdapter)
         layoutContentLike.replaceItemDecoration(GridSpacingItemDecoration(DensityUtil.dip2px(mContext, 15f), 20, mContext.resources.getColor(R.color.white)))
-        val dataList: MutableList<MultiItemEntity> = ArrayList<MultiItemEntity>()
-        // Only lists longer than a page are cut to the first six items. A list of six or fewer is
-        // shown whole, and an empty list shows nothing.
-        if (beanList.size > pageSize) {
-            for (i in pageIndex until pageIndex + pageSize) {
-                val data: StoryOrAlbumData = StoryOrAlbumData()
-                val childShowcaseBean = beanList.get(i % beanList.size)
-                data.setItemType(HomeContentAdapter.TYPE_VH_RVLF_ALBUM)
-                data.storyOrAlbum = childShowcaseBean
-                data.storyOrAlbum!!.itemType = 2
-                data.storyOrAlbum!!.itemId = childShowcaseBean.albumId
-                data.storyOrAlbum!!.itemLength = data.storyOrAlbum!!.albumItemTotal.toInt()
-                dataList.add(data)
-                if (dataList.size == pageSize) {
-                    break
-                }
-            }
-        } else {
-            for (i in beanList.indices) {
-                val data: StoryOrAlbumData = StoryOrAlbumData()
-                val childShowcaseBean = beanList.get(i)
-                data.setItemType(HomeContentAdapter.TYPE_VH_RVLF_ALBUM)
-                data.storyOrAlbum = childShowcaseBean
-                data.storyOrAlbum!!.itemType = 2
-                data.storyOrAlbum!!.itemId = beanList.get(i).albumId
-                data.storyOrAlbum!!.itemLength = data.storyOrAlbum!!.albumItemTotal.toInt()
-                dataList.add(data)
-            }
-        }
+        // Only lists longer than a page are cut to six items. A list of six or fewer is shown
+        // whole, and an empty list shows nothing.
+        val dataList = buildAlbumItems(bean, pageStart, minOf(beanList.size, LIKE_PAGE_SIZE))
         layoutContentLike.setContent("", bean.title, "换一批", bean.link, dataList, true, helper.adapterPosition)
         val llMore = helper.getView ( R.id.llMore ) as LinearLayout
         // Shows the next page of items, wrapping around to the start of the list
         llMore.setOnClickListener {
             // Lists shorter than a page cannot be paged, so the tap is ignored. With exactly six
             // beans, the start wraps to 0 and the same six are shown again.
-            if (beanList.size < pageSize) {
+            if (beanList.size < LIKE_PAGE_SIZE) {
                 return@setOnClickListener
             }
             // The start advances by one page and wraps at the list size. With 10 beans, the first
             // tap gives start 6 and shows indices 6, 7, 8, 9, 0, 1. The next tap gives start
-            // (6+6)%10 = 2 and shows indices 2 to 7.
-            pageIndex = (pageIndex + pageSize) % beanList.size
-            val pageDataList: MutableList<MultiItemEntity> = ArrayList<MultiItemEntity>()
-            for (i in pageIndex until pageIndex + pageSize) {
-                val data: StoryOrAlbumData = StoryOrAlbumData()
-                // Taking the index modulo the size lets a page that runs past the end continue
-                // from the start of the list.
-                val childShowcaseBean = beanList.get(i % beanList.size)
-                data.setItemType(HomeContentAdapter.TYPE_VH_RVLF_ALBUM)
-                data.storyOrAlbum = childShowcaseBean
-                data.storyOrAlbum!!.itemType = 2
-                data.storyOrAlbum!!.itemId = childShowcaseBean.albumId
-                data.storyOrAlbum!!.itemLength = data.storyOrAlbum!!.albumItemTotal.toInt()
-                pageDataList.add(data)
-                if (pageDataList.size == pageSize) {
-                    break
-                }
-            }
+            // (6+6)%10 = 2 and shows indices 2 to 7, even if the row was rebound in between.
+            val pageDataList = buildAlbumItems(bean, advanceLikePage(bean), LIKE_PAGE_SIZE)
             // Only the list data is replaced. The title, link and layout manager set above stay as
             // they are.
             layoutContentLike.setListData(pageDataList)
